CameraCaptureCallback passes on capture events as they arrive, but there is no way to ask it whether any frame that has started is still waiting for its result. Code that wants to tear down or reconfigure a session has to keep its own tally or guess a delay. Let callers read the number of outstanding frames through getInFlightFrameCount(), and wait for them with awaitFramesFinished(timeoutMillis), which returns false when time runs out. A frame counts as finished only once the listener has handled its completion or failure. What the listener receives must stay the same.

Today the started callback hands the listener a timestamp and a frame number, then forgets both. The completed and failed callbacks wrap what the framework gives them, call the listener and return. Each event is handled by itself, so nothing in the object connects the start of frame 40 with its end. Whoever holds this callback can see that it exists, but cannot learn whether the camera still owes it anything.

That question matters most when a session is being shut down or replaced. Without an answer here, a caller has to implement the listener side and do the pairing itself, or sleep for a while and hope. This class is the natural place for the tally, because both ends of a frame's life already pass through it with a frame number attached: onCaptureStarted receives one as a parameter, and both TotalCaptureResult and CaptureFailure offer getFrameNumber().

I keep a set of frame numbers instead of a plain counter. A counter goes wrong as soon as a failure arrives for a frame that never reported a start, since it would drop below zero or cancel out some other frame. With a set, removing an unknown number does nothing, and a second ending for the same frame is equally harmless. The cost is one boxed Long per frame, which is small next to the wrapper objects that are already built for each completed and failed event.

Take frames 40 and 41, both started, where 40 then completes and 41 then fails. Under the present lines the listener gets two starts, one completion and one failure, and the object retains no record of which frames are open. Under the new lines the listener gets the same four calls with the same arguments, while the count reads 1 after the first start, 2 after the second, 1 once the completion has been handled and 0 once the failure has been handled. A thread waiting since the second start wakes at that last step and gets true. If 41 never ends, a wait of 200 milliseconds returns false and the count stays at 1.

The order around the listener call is deliberate. A frame joins the set before the listener hears of its start, so a listener that asks for the count from inside that call already sees the frame included. It leaves the set only after the listener returns from the completion or failure. If I removed it earlier, a waiting thread could wake and start releasing things while the listener is still working on the very result it waited for.

The listener may also throw. If onInputFormatChanged throws for frame 40 and the removal simply followed it, 40 would stay in the set for good and every later wait would run to its timeout. So the removal sits in a finally block in both ending callbacks, and the exception still travels on as it does now. I leave the trace call where it is, after the listener call, so an exception skips it exactly as at present; changing how tracing behaves on errors is a separate question.

The callbacks arrive on whatever handler or executor the session was given, and the caller asking is probably on another thread, so all access to the set goes through its own monitor. The listener is never called while that monitor is held, which means a slow listener cannot block someone who only reads the count. The wait runs in a loop against a deadline taken from System.nanoTime(), so spurious wakeups and wall clock changes do no harm. A timeout of zero or less works as a plain check: true if nothing is open, false otherwise.

Some limits belong in the method comments because a caller could easily trip over them. Waiting on the thread that delivers the callbacks can only time out if frames are open, since the endings cannot arrive meanwhile. A repeating request keeps starting new frames, so it should be stopped before the wait. Requests that are queued but have not started are not counted. I considered waiting only for the frames open at the moment of the call, but a caller about to tear things down wants nothing open at all.

Other framework events need no bookkeeping. A lost buffer does not end a frame, as its result or failure is still to come. An aborted sequence is one for which the framework has returned no result or failure, so it should have no started frame to clear. One point still to check is devices with several physical cameras: a failure there may concern only one of them, and the frame would then leave the set before its overall result arrives. The later removal is harmless, but the count would be early by that much.

The constructor keeps its three parameters, so CaptureSessionState, which builds the object from itself, a listener and the request data, goes on working without change. Tests should pin the counts for the sequence above, a failure with no earlier start leaving the count at 0, a throwing listener still freeing its frame, the count still including a frame during its own completion call, and the wait returning true from a second thread and false on timeout.

@@ -16,6 +16,10 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public final class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * One holder is reused for every callback. Its captureRequest is overwritten each time, so it
@@ -24,12 +28,54 @@
     public final CaptureRequestData resultHolder;
     public final PlaybackEventListener listener;
     public final CameraSessionHost unit;
+    /**
+     * Numbers of the frames that have started but not yet completed or failed. Guarded by its own
+     * monitor, which is never held while the listener is called.
+     */
+    private final Set<Long> inFlightFrames = new HashSet<>();
 
     public CameraCaptureCallback(CameraSessionHost unit, PlaybackEventListener listener,
                           CaptureRequestData resultHolder) {
         this.unit = unit;
         this.listener = listener;
         this.resultHolder = resultHolder;
+    }
+
+    /**
+     * Returns how many frames have started but have neither completed nor failed. Requests that are
+     * queued and have not started are not counted.
+     */
+    public int getInFlightFrameCount() {
+        synchronized (inFlightFrames) {
+            return inFlightFrames.size();
+        }
+    }
+
+    /**
+     * Waits until no started frame is outstanding. Returns false if the timeout passes first. Do not
+     * call this on the thread that delivers these callbacks, and stop any repeating request before
+     * waiting, because it keeps starting new frames.
+     */
+    public boolean awaitFramesFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (inFlightFrames) {
+            while (!inFlightFrames.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(inFlightFrames, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void markFrameFinished(long frameNumber) {
+        synchronized (inFlightFrames) {
+            if (inFlightFrames.remove(frameNumber) && inFlightFrames.isEmpty()) {
+                inFlightFrames.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -48,8 +94,12 @@
         CaptureTrace.beginSection("sdkOnCaptureCompleted");
         super.onCaptureCompleted(session, request, totalResult);
         resultHolder.captureRequest = request;
-        // The completed-result wrapper receives the holder as well as the total result.
-        listener.onInputFormatChanged(unit, resultHolder, new CaptureCallback2(totalResult, resultHolder));
+        try {
+            // The completed-result wrapper receives the holder as well as the total result.
+            listener.onInputFormatChanged(unit, resultHolder, new CaptureCallback2(totalResult, resultHolder));
+        } finally {
+            markFrameFinished(totalResult.getFrameNumber());
+        }
         CaptureTrace.endSection("sdkOnCaptureCompleted");
     }
 
@@ -58,7 +108,11 @@
                                       CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         resultHolder.captureRequest = request;
-        listener.onDecoderInitialized(unit, resultHolder, new CaptureFailureWrapper(failure));
+        try {
+            listener.onDecoderInitialized(unit, resultHolder, new CaptureFailureWrapper(failure));
+        } finally {
+            markFrameFinished(failure.getFrameNumber());
+        }
     }
 
     @Override
@@ -88,6 +142,9 @@
                                        long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
         resultHolder.captureRequest = request;
+        synchronized (inFlightFrames) {
+            inFlightFrames.add(frameNumber);
+        }
         listener.onVideoStarted(unit, resultHolder, timestamp, frameNumber);
     }
 }
